A member list can only be changed as a whole. When one person joins, changes or leaves, a screen must refresh the complete list, which invalidates every row, the one for adding somebody included, or alter the live list and work out the notification itself.

Callers should be able to put in or take out a single member and have only that member's row announced. An equal member already listed is replaced where it stands and keeps its shared value; a new one goes last. The caller should learn whether the member was new, or was there to remove. Whole-list refresh stays as it is.

The adapter offers two ways to change its contents today. One is refresh, which clears members, adds everything from the new list and ends in notifyDataSetChanged. The other is getMembers, which returns the field itself, so a caller can add to or remove from the live list, but nothing in that path tells the RecyclerView. The first is too coarse for a change to one person, and the second leaves every caller to repeat the same position arithmetic.

The coarse signal matters because the list is not always only members. The collaborators screen and the team screen both treat the last position specially, and the team screen reads an email address from its add row. After notifyDataSetChanged the RecyclerView has to assume that every row is stale, so that row is bound again as well, and half-typed text or focus in it is probably at risk. It also gives up the insert and remove animations, because nothing says which row came or went.

I want two operations on the base class: putMember and dropMember. Putting in covers both joining and changing, since the caller often has a fresh Member and should not have to look up whether an equal one is listed. Equality is already how refresh matches members when it keeps the shared value, so indexOf fits. On a match the incoming object takes over the shared value of the listed one and replaces it at the same index. A caller who wants to alter shared itself has to set it on the listed object and put that same object in, which then simply rebinds the row.

The awkward part is that an index in members is not necessarily a row. Subclasses map from row to index through getRealMemberPosition, and there is no mapping the other way. I could add a second abstract method for the inverse, but that would break both existing subclasses and create two mappings that could drift apart. Searching the rows for the one that maps to the wanted index needs only what subclasses already implement. It is linear, but so is indexOf, and member lists are probably short.

Take three members in rows 0 to 2 and an add row at 3, with a mapping that returns the position unchanged. Removing the second member today means a refresh with the other two and a signal that covers all rows. With dropMember, the index is 1, findRow gives 1, the row count goes from 4 to 3, and only notifyItemRemoved(1) is sent. The add row merely shifts up to position 2.

Putting an unknown fourth member into that same list of three appends it at index 3. The search runs after the append, so it sees five rows and finds row 3, and notifyItemInserted(3) pushes the add row down to 4. If the member equals the one at index 1 instead, the count stays 4, the object is swapped and only notifyItemChanged(1) goes out. The results are true in the first case and false in the second, so the caller knows which happened.

A precise notification is only safe when the row count moves by exactly the amount announced; otherwise RecyclerView can fail with an inconsistency. getItemCount can be overridden, so a subclass might, for example, show a single placeholder row when there are no members. Dropping the last member would then go from one row to one row, not to zero. I therefore compare the count before and after, and fall back to notifyDataSetChanged when it does not match or when no row maps to the member. That is coarse but correct, and it is the signal refresh already uses.

The search also puts a new demand on getRealMemberPosition: it is now asked about rows that show no member. A header mapped to a valid index would be mistaken for that member's row, whereas a trailing row does no harm because the first match wins. I will state this at the abstract method, and the mappings in both subclasses still have to be checked against it. Click handlers there that remember a position from binding need the same check, since later rows now shift without being rebound. The direct getMembers().add in the collaborators adapter keeps working, and a comment on getMembers should say that such changes go unannounced.

Tests should use a small subclass with one header and one trailing row and an observer on the adapter. They should pin the row reported for put, replace and drop, the kept shared value, and the true or false result. Dropping an unlisted member must return false and notify nothing. A subclass with a placeholder row should show the full-refresh fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds its own list of members and binds one member per row, leaving the layout, the binding and
  * the mapping of positions to subclasses; refresh swaps in a new list but keeps each matching
- * member's shared value.
+ * member's shared value. putMember and dropMember change one member and announce only its row.
  */
 package co.meltato.feature.common.member;
 
@@ -46,11 +46,23 @@
         return members.size();
     }
 
+    // The reverse of getRealMemberPosition: the first row that shows the member at the given index,
+    // or -1 when no row does.
+    private int findRow(int memberIndex) {
+        for (int row = 0; row < getItemCount(); row++) {
+            if (getRealMemberPosition(row) == memberIndex) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getItemLayoutId(int position) {
         return getUserLayoutId();
     }
 
+    // This is the live list; changes made directly to it are not announced to the RecyclerView.
     public List<Member> getMembers() {
         return members;
     }
@@ -70,10 +82,57 @@
         notifyDataSetChanged();
     }
 
+    // A member equal to a listed one replaces it in place and takes over its shared value; any
+    // other goes to the end. Returns true when the member was not listed before.
+    public boolean putMember(Member member) {
+        int index = members.indexOf(member);
+        if (index >= 0) {
+            member.shared = members.get(index).shared;
+            members.set(index, member);
+            int changedRow = findRow(index);
+            if (changedRow < 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(changedRow);
+            }
+            return false;
+        }
+
+        int rowsBefore = getItemCount();
+        members.add(member);
+        int newRow = findRow(members.size() - 1);
+        // A subclass may show other rows too, so one more member need not mean one more row.
+        if (newRow < 0 || getItemCount() != rowsBefore + 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(newRow);
+        }
+        return true;
+    }
+
+    // Returns false, and changes nothing, when no listed member equals the given one.
+    public boolean dropMember(Member member) {
+        int index = members.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+
+        int oldRow = findRow(index);
+        int rowsBefore = getItemCount();
+        members.remove(index);
+        if (oldRow < 0 || getItemCount() != rowsBefore - 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(oldRow);
+        }
+        return true;
+    }
+
     protected abstract void bindMember(DataBoundViewHolder holder, Member member);
 
     protected abstract int getUserLayoutId();
 
+    // Also asked about rows that show no member; those must not map to a valid index in members.
     protected abstract int getRealMemberPosition(int position);
 
     public interface Callback extends PlanNavigator {
